When a synchronous cache lookup or delete by URL fails, the exception only repeats SQLite's text, so nobody can tell which operation failed or for which page. The failure should name both and still carry the original SQLite error, so that it can be diagnosed.

Both `getByUrl` and `delete` catch the `SQLiteException` from the DAO and throw a new one built only from `e.getMessage()`. The `url` argument is in scope at that point but is not used, and the caught exception is dropped, so its concrete type and its own trace are lost. If the DAO throws with the message "disk I/O error" for `https://example.com/a`, a caller of either method gets a plain `SQLiteException` saying "disk I/O error" and nothing else. The stack trace shows the method, but a screen or log line that prints only the message identifies neither the operation nor the page.

I build the message in each catch block from a short description of the operation, the url and the original text, and I pass the caught exception as the cause. With the same input the lookup says "Failed to read web html cache for url https://example.com/a: disk I/O error", and the delete says "Failed to delete web html cache for url https://example.com/a: disk I/O error". Letting the DAO exception escape untouched would keep its type and trace but would still not name the page. A custom exception type would add a class for no gain, since both methods already declare `SQLiteException` and existing catch clauses keep matching.

The message is no longer SQLite's exact text, so code comparing it for equality would notice; probably nothing does, but that is worth checking. The original text stays at the end and is also available from `getCause()`. A null url or a null original message prints as "null" rather than causing a second failure. The constructor that takes a cause needs Android API 16, which the app's minimum version probably satisfies. The class comment promises the same message for every synchronous method, so it has to describe the two url methods separately.

A test should use a DAO stub that throws a known `SQLiteException` from `findByUrl` and `deleteByUrl`. For each method it should assert that the message contains the url and the original text, that the two operations read differently, and that `getCause()` is the very instance thrown. A successful call should still return the DAO's value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebHtmlCacheDao with a synchronous and an RxJava Single form of insert, read-all,
  * read-by-url and delete. Each synchronous method runs the DAO call on the caller's thread and
- * rethrows any SQLiteException as a new one with the same message. Each async method runs the same
- * DAO call only on subscription, on Schedulers.io(), and emits the result inside an Optional.
+ * rethrows any SQLiteException as a new one. insert and getAll keep the original message; getByUrl
+ * and delete put the operation and the url in front of it and attach the original as the cause.
+ * Each async method runs the same DAO call only on subscription, on Schedulers.io(), and emits the
+ * result inside an Optional.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -74,7 +76,9 @@
         try {
             return this.dao.findByUrl(url);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            // Name the operation and the url, so the message alone tells which lookup failed.
+            throw new SQLiteException(
+                    "Failed to read web html cache for url " + url + ": " + e.getMessage(), e);
         }
     }
 
@@ -92,7 +96,9 @@
         try {
             return this.dao.deleteByUrl(url);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            // Name the operation and the url, so the message alone tells which delete failed.
+            throw new SQLiteException(
+                    "Failed to delete web html cache for url " + url + ": " + e.getMessage(), e);
         }
     }
 
